Enter and Escape ignore whether the alert's buttons can be used. If a subclass disables its OK button, for instance until the user has made a choice, or hides or disables its cancel control, the keys still answer the alert as if the button had been pressed. The keyboard should never give an answer the dialog does not offer. Enter should answer only while the OK button is enabled and visible, and Escape only while the cancel control is. Mouse clicks and the close box should behave as they do now.

Today `initComponents` puts whatever `createOkButton()` and `createCancelButton()` return straight into the button row and keeps no reference to either. It then binds Enter and Escape on the root pane, using `WHEN_IN_FOCUSED_WINDOW`, to two `AbstractAction`s. These call `okButtonPressed(false)` and `cancelButtonPressed(false)` with no condition. The comment there says the actions share the button names but are separate from the buttons. That separation is the cause of the bug: nothing ties an action to the state of its button.

A subclass that disables its OK button relies on Swing to stop clicks, and a disabled `JButton` fires no action events. So `actionPerformed` is never reached for it. That guard protects the mouse path but not the keyboard path. For a conference-start dialog, which probably enables its send button only once something has been chosen, Enter would still call `okButtonPressed(false)` with nothing chosen. The subclass would then act on state it never expected to see. The cancel side has the same gap. `createCancelButton()` may return any `JComponent`, and if that control is disabled or hidden, Escape still cancels.

Here is a concrete case. The OK button is disabled and the user presses Enter anywhere in the dialog. Today the root-pane binding matches, the action runs, and `okButtonPressed(false)` is called. After the fix, the action reports itself disabled. Swing's key binding dispatch skips a disabled action, does not consume the key, and `okButtonPressed` is not called. If the button is enabled and visible, Enter calls `okButtonPressed(false)` exactly as before.

One alternative would be to check the button inside `actionPerformed` of each key action and return early. Overriding `isEnabled()` on the action is better. Swing asks the action whether it is enabled before it runs it. When the answer is no, the key is not consumed, so another binding or the focused component still gets a chance at it. An early return would swallow the key silently. Another alternative is to call `doClick()` on the button. I reject that because it would report `mouse == true` and break the contract that the flag tells keyboard from mouse. It also would not work for a cancel control that is not a button.

To do this, `initComponents` has to keep the two controls. I store them in two private fields, `mOkButton` as a `JButton` and `mCancelButton` as a `JComponent`, matching the return types of the abstract factories. Each factory is still called once, in the same order, OK then cancel, so subclasses that build state in those calls see no difference. The fields are private because subclasses already hold their own references if they need them. Making them protected would add API that nothing asks for.

The check is `isEnabled() && isVisible()`. Enabled covers the common case of a button that cannot be used yet. Visible covers a subclass that hides the OK or cancel control to show a one-way alert. In that case the key should not answer through a control the user cannot see. I use `isVisible` rather than `isShowing`. The bindings only fire while the dialog is the focused window, so the dialog is showing anyway, and `isVisible` reads the control's own flag directly. For a cancel control that is a plain panel, `isEnabled()` is true by default, so Escape keeps working unless the subclass turns it off.

The fields are set before the key actions are created, and the actions exist only after `initComponents` has run, so the overrides never see a null field. If `createOkButton()` returned null, `buttonsPanel.add` would already fail today, so that is not a new case. `initComponents` is meant to be called once. Calling it twice would rebind the actions to the newer buttons, which is still consistent.

The close box stays as it is. The window listener turns closing into `cancelButtonPressed(true)`, and both the constructor comment and the parameter documentation describe that. The close box belongs to the window rather than to the button row. If it also refused to cancel while the cancel control is disabled, the user could be left with a window that cannot be dismissed. Mouse clicks are unchanged because they already follow the buttons' state through Swing.

Some comments become false or incomplete and need updating: the file header's description of the root pane actions, the class Javadoc, the comment above the action map entries, and the `@param mouse` documentation of both abstract methods. All should say that a keyboard answer only arrives while the matching control is enabled and visible. Subclass authors rely on that documentation to know when `mouse == false` can happen.

A test should build a small subclass that records calls, run `initComponents`, and look up the `"OkButton"` and `"CancelButton"` entries in the root pane's action map. With the OK button disabled, the OK action's `isEnabled()` should be false. With it enabled and visible, it should be true, and performing it should record `okButtonPressed(false)`. Hiding the cancel control should make the cancel action report disabled. A click on an enabled button should still record `true`, and a window-closing event should still record `cancelButtonPressed(true)` even when the cancel control is disabled.

@@ -3,7 +3,8 @@
  * later by the subclass, asks the subclass for each part and lays the parts out. Every way of
  * answering ends in one of two abstract methods, with a flag that tells mouse from keyboard.
  * Buttons made with this as their listener reach actionPerformed, which dispatches by component
- * name. Enter and Escape reach root pane actions. The close box is turned into a cancel. The
+ * name. Enter and Escape reach root pane actions, which stay active only while the button they
+ * stand for is enabled and visible. The close box is turned into a cancel. The
  * resources and the image loader are static and fetched once, when the class loads.
  */
 package net.java.dalvinix.communicator.plugin.desktoputil;
@@ -42,6 +43,8 @@
  * button below. Subclasses supply the parts and say what the buttons do. The buttons, Enter and
  * Escape, and closing the window all report to {@link #okButtonPressed(boolean)} or
  * {@link #cancelButtonPressed(boolean)}; the dialog stays open until {@link #dispose()} is called.
+ * Enter and Escape answer only while the button they stand for is enabled and visible, so the
+ * keyboard never gives an answer the dialog does not offer.
  */
 public abstract class AlertDialogCreator implements ActionListener
 {
@@ -63,6 +66,18 @@
 
     /** The dialog made by this creator. */
     protected final JDialog mDialog;
+
+    /**
+     * The OK button added by {@link #initComponents()}. Enter answers through it only while it is
+     * enabled and visible.
+     */
+    private JButton mOkButton;
+
+    /**
+     * The cancel control added by {@link #initComponents()}. Escape answers through it only while
+     * it is enabled and visible.
+     */
+    private JComponent mCancelButton;
 
     /**
      * @param title the window title
@@ -101,9 +116,12 @@
         textPanel.add(heading, BorderLayout.NORTH);
         textPanel.add(createDescriptionComponent(), BorderLayout.CENTER);
 
+        // The buttons are kept so that Enter and Escape can follow their state below.
+        mOkButton = createOkButton();
+        mCancelButton = createCancelButton();
         JPanel buttonsPanel = new TransparentPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonsPanel.add(createOkButton());
-        buttonsPanel.add(createCancelButton());
+        buttonsPanel.add(mOkButton);
+        buttonsPanel.add(mCancelButton);
 
         ImageIconFuture icon = getIconImage();
         JPanel mainPanel = new TransparentPanel(new BorderLayout(10, 10));
@@ -122,10 +140,18 @@
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OkButton");
         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CancelButton");
         // The action keys match the input map entries above. They share the button names but are
-        // separate from the buttons.
+        // separate from the buttons, so each action reports itself enabled only while its button
+        // is enabled and visible. Swing does not run a disabled action and does not consume the
+        // key, so a key cannot give an answer the button in the dialog does not offer.
         root.getActionMap().put("OkButton", new AbstractAction()
         {
             private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return mOkButton.isEnabled() && mOkButton.isVisible();
+            }
 
             @Override
             public void actionPerformed(ActionEvent e)
@@ -137,6 +163,12 @@
         root.getActionMap().put("CancelButton", new AbstractAction()
         {
             private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return mCancelButton.isEnabled() && mCancelButton.isVisible();
+            }
 
             @Override
             public void actionPerformed(ActionEvent e)
@@ -223,13 +255,14 @@
     }
 
     /**
-     * @param mouse true if pressed with the mouse, false if from the keyboard
+     * @param mouse true if pressed with the mouse, false if Enter was pressed, which only reaches
+     * here while the OK button is enabled and visible
      */
     public abstract void okButtonPressed(boolean mouse);
 
     /**
-     * @param mouse true if pressed with the mouse (or the window closed), false if from the
-     * keyboard
+     * @param mouse true if pressed with the mouse (or the window closed), false if Escape was
+     * pressed, which only reaches here while the cancel control is enabled and visible
      */
     public abstract void cancelButtonPressed(boolean mouse);
 
